The cached-event drain only works the first time it runs on a given worker thread. When it finishes, it quits that thread's message looper, but the looper stays attached to the thread. If the pool later runs another drain on the same thread, the timer it starts never fires and the method returns at once. Every cached event stays unsent until a fresh thread happens to pick up the job.

The drain should send cached events every time it runs, on any thread. It should send the oldest event immediately, send the rest two seconds apart, and stop once the starting count is reached or the cache is empty.

Today runSafely checks whether the current thread already has a Looper and calls Looper.prepare only if it does not. It then reads the cached event count and, if that is non-zero, starts a CountDownTimer lasting count * 2000 ms with a 2000 ms interval. It then blocks in Looper.loop. Each onTick takes the first object out of the stored array under the EventCache singleton's lock and hands it to a ReportTask through ThreadUtils.execute2. onFinish calls quitSafely on Looper.myLooper() so that loop returns.

The weak point is the end of that life cycle. quitSafely stops the queue, but the platform offers no public way to detach a Looper from its thread, so Looper.myLooper() keeps returning the quit looper on that thread. The task is a SafeRunnable, so it probably runs on pooled threads that get reused. On the next run on the same thread, the "myLooper() == null" check is false and no new looper is prepared. The CountDownTimer then binds its handler to a dead queue, so the message start() posts is dropped. Looper.loop on a quit queue returns immediately. The method ends without a single tick, and the events it was supposed to resend stay in "key_cachedata".

A concrete case shows this. Suppose a fresh pool thread drains a cache with three events. Under the present lines, ticks fire at roughly 0, 2 and 4 seconds, all three are sent, and onFinish quits the looper. Later two new events are cached and the drain lands on that same thread. The present code reads count 2 and creates the timer on the quit looper. Nothing fires and runSafely returns almost at once with both events still stored. With the new lines, the same second run sends the first event right away, sleeps 2000 ms, sends the second, and returns.

The same shape causes a second problem. If the runnable ever ran on a thread whose looper belongs to someone else, onFinish would quit that foreign looper. On the main thread, quitting is refused with an exception. That is probably not how the task is scheduled, but the code has no guard against it. The timer also ties the number of sends to wall-clock tick delivery rather than to the count. On some platform versions CountDownTimer skips a tick when the remaining time drops under the interval, so the last event can probably be left behind.

I considered keeping the timer and fixing the looper handling instead, for example by running the timer on a dedicated HandlerThread. That adds a thread per drain plus its shutdown, and only to get a two-second delay. The thread running runSafely already blocks for the whole drain inside Looper.loop, so blocking it in Thread.sleep costs nothing new. A plain loop with a sleep between sends needs no looper, leaves nothing attached to the thread, and bounds the number of sends by the count directly. For these reasons I am removing the Looper and CountDownTimer usage and their imports entirely.

The new runSafely keeps the early return for a zero count. It then loops up to count times. Every pass after the first sleeps 2000 ms first, which matches the old timing: CountDownTimer delivers its first onTick as soon as start() runs and later ones one interval apart. Each pass takes the oldest event and, if one came back, builds the EventPayload and submits the ReportTask exactly as before. The stored-array handling does not change. It moves into a private takeOldestEvent method that returns the first object's string, or an empty string. The read, the removal of the first element and the write-back still happen inside synchronized (EventCache.getInstance()), and the shortened array is still written before the event is sent.

One deliberate difference is the empty-string case. The old onTick skipped the send and waited for the next tick. The new loop returns instead. An empty result means the stored array is empty or does not parse. A parse failure is not fixed by waiting, and an empty array fills again only if new events are cached during the drain. A parse failure would fail the same way on every later pass, so sleeping through the remaining passes only holds the thread for nothing. Stopping early sends the same events, except ones cached after the array ran empty, which the old later ticks would have sent.

Interruption needs a decision too. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return. The events not yet taken are still in the stored array, so a later drain can pick them up. Swallowing the interrupt would hide it from the executor. Continuing without the delay would send a burst, which defeats the pacing.

The count is still read from this.cache once at the start, just as before. If new events are cached during a drain, they wait for the next run, unless earlier ones were removed by someone else. In that case the array runs out and the loop stops early. This keeps the same upper bound the timer length used to impose. Computing count * 2000 as an int is no longer needed, which also removes a latent overflow for very large counts.

The class header comment describes the Looper and the CountDownTimer, and the comment on the looper preparation explains Looper.prepare. Both become false, so I am rewriting the header to describe the sleep-paced loop and dropping the preparation comment together with the code. The comments inside the synchronized block stay accurate and move with it. The comment on empty strings changes to say that the drain stops.

A test should pin down the reuse case. It runs runSafely twice on the same thread, with two events cached before each run, and checks that four ReportTask submissions happen in total and that "key_cachedata" ends as an empty array. Further tests should check that a count of 3 with only 1 stored event submits once and returns without sleeping twice. An unparsable stored string should submit nothing and return immediately. An interrupt during the sleep should leave the unsent events stored and the thread's interrupt flag set.

@@ -1,15 +1,13 @@
 /*
- * Resends events cached in preferences ("event_cache_file" / "key_cachedata"). runSafely gives its
- * thread a Looper, starts a CountDownTimer sized to the cached count, and runs Looper.loop. Each
- * tick removes the first JSON object from the stored array and hands it to a ReportTask on
- * ThreadUtils.execute2. The Looper is needed because CountDownTimer delivers its callbacks on the
- * looper of the creating thread. loop blocks until onFinish quits it.
+ * Resends events cached in preferences ("event_cache_file" / "key_cachedata"). runSafely reads the
+ * cached count and then, at most that many times and 2 seconds apart, removes the first JSON
+ * object from the stored array and hands it to a ReportTask on ThreadUtils.execute2. The pacing is
+ * done by sleeping on the running thread, so no Looper is prepared or left behind on pooled
+ * threads that run this task again later.
  */
 package com.cmic.promopush;
 
 import android.content.Context;
-import android.os.CountDownTimer;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmic.tyrz_android_common.utils.SPUtils;
@@ -34,12 +32,6 @@
 
     @Override // com.cmic.tyrz_android_common.utils.ThreadUtils.SafeRunnable
     protected void runSafely() {
-        // Prepares a looper only when none exists, because Looper.prepare throws if called twice
-        // on one thread.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-            Looper.myLooper();
-        }
         Thread.currentThread().getName();
         int count = this.cache.getCachedEventCount();
         // Returning here avoids starting a timer and blocking the thread in Looper.loop with
@@ -47,58 +39,64 @@
         if (count == 0) {
             return;
         }
-        // Each 2-second tick takes the oldest cached event and sends it again.
-        new CountDownTimer(count * 2000, 2000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String event;
-                EventCache eventCache = EventCache.getInstance();
-                // The read, the removal of the first element and the write-back happen under the
-                // singleton's lock. Other code synchronized on it therefore cannot interleave with
-                // them.
-                synchronized (eventCache) {
-                    String cached = SPUtils.getInstance("event_cache_file").getString("key_cachedata", "[]");
-                    event = "";
-                    try {
-                        JSONArray array = new JSONArray(cached);
-                        if (array.length() > 0) {
-                            JSONObject first = array.getJSONObject(0);
-                            JSONArray rest = new JSONArray();
-                            for (int i = 1; i < array.length(); i++) {
-                                rest.put(array.getJSONObject(i));
-                            }
-                            // The shortened array is written back before sending, so a later tick
-                            // picks the next event rather than this one.
-                            SPUtils.getInstance("event_cache_file").putString("key_cachedata", rest.toString(), true);
-                            event = first.toString();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Thread.currentThread().getName();
-                // An empty string means the array was empty or failed to parse; nothing is sent on
-                // that tick.
-                if (!TextUtils.isEmpty(event)) {
-                    EventCache.EventPayload eventPayload = new EventCache.EventPayload(event);
-                    Context context = EventDrainTask.this.appContext;
-                    String appId = eventPayload.getAppId();
-                    String tid = eventPayload.getTid();
-                    String eventName = eventPayload.getEventName();
-                    ThreadUtils.execute2(new ReportTask(context, appId, tid, eventName, eventPayload.getData(), eventPayload.getRzzzid(), eventPayload.getSendTime()));
+        // Each pass takes the oldest cached event and sends it again, at most count times. The
+        // first event goes out at once and the following ones 2 seconds apart.
+        for (int sent = 0; sent < count; sent++) {
+            if (sent > 0) {
+                try {
+                    Thread.sleep(2000L);
+                } catch (InterruptedException e) {
+                    // Restoring the flag lets the pool see the interrupt; unsent events stay
+                    // cached for the next drain.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
+            String event = takeOldestEvent();
+            Thread.currentThread().getName();
+            // An empty string means the array was empty or failed to parse; either way nothing is
+            // left to send in this run, so the drain stops instead of sleeping further.
+            if (TextUtils.isEmpty(event)) {
+                return;
+            }
+            EventCache.EventPayload eventPayload = new EventCache.EventPayload(event);
+            String appId = eventPayload.getAppId();
+            String tid = eventPayload.getTid();
+            String eventName = eventPayload.getEventName();
+            ThreadUtils.execute2(new ReportTask(this.appContext, appId, tid, eventName, eventPayload.getData(), eventPayload.getRzzzid(), eventPayload.getSendTime()));
+        }
+    }
 
-            @Override
-            public void onFinish() {
-                Thread.currentThread().getName();
-                Looper looper = Looper.myLooper();
-                if (looper != null) {
-                    // Quitting lets Looper.loop return, so runSafely ends.
-                    looper.quitSafely();
+    /**
+     * Removes the first JSON object from the stored array and returns it as a string, or an empty
+     * string when the array is empty or cannot be parsed.
+     */
+    private String takeOldestEvent() {
+        String event;
+        EventCache eventCache = EventCache.getInstance();
+        // The read, the removal of the first element and the write-back happen under the
+        // singleton's lock. Other code synchronized on it therefore cannot interleave with
+        // them.
+        synchronized (eventCache) {
+            String cached = SPUtils.getInstance("event_cache_file").getString("key_cachedata", "[]");
+            event = "";
+            try {
+                JSONArray array = new JSONArray(cached);
+                if (array.length() > 0) {
+                    JSONObject first = array.getJSONObject(0);
+                    JSONArray rest = new JSONArray();
+                    for (int i = 1; i < array.length(); i++) {
+                        rest.put(array.getJSONObject(i));
+                    }
+                    // The shortened array is written back before sending, so a later pass
+                    // picks the next event rather than this one.
+                    SPUtils.getInstance("event_cache_file").putString("key_cachedata", rest.toString(), true);
+                    event = first.toString();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }.start();
-        Looper.loop();
+        }
+        return event;
     }
 }
